The info label next to a GTIOC Polarity combo describes the output levels for the current choice. Only some selections have such a description. When the user moves to any other selection, the label stays visible and keeps the sentence written for the previous one, so the dialog states levels that no longer match the combo. The label should be visible only while the option is enabled and its current selection has a description, and should come back with the right sentence afterwards. Wording for the selections already described must stay exactly as it is, for both outputs of a channel.

The label exists to tell the user what the chosen polarity means, so the worst thing it can do is describe a choice that is no longer selected. In `refreshText` that is possible today. The switch on `option.getSelection().getId()` sets text for "Item00", "Item01", "Item10" and "Item11", and its `default` branch is empty. The comment above it says so openly: any other selection id leaves the previous text unchanged.

Visibility does not help either. `lblText.setVisible(option.getEnabled())` looks only at the enabled state of the option, so an enabled option with an undescribed selection shows the label with whatever text it last held. At construction that is whatever text the label already carries when it is handed in; later on it is the sentence for an earlier selection.

A concrete sequence makes it plain. Take an option whose id ends in "AOut". With "Item00" selected, the present code formats `Messages.lblGTIOC` with low, low, high. Switching to "Item10" gives high, high, low, because the id does not end in "BOut". If the combo then reports some other id, say "Item20" for the sake of example, nothing matches, and the label goes on showing high, high, low beside a choice it has nothing to do with.

Whether a particular combo really offers an id outside those four depends on the option definitions, which still have to be checked. The class does anticipate the case, though, since it has a branch and a comment for it, and the handling it picks is the misleading one. I want the behaviour to be right regardless of which items a given device definition supplies.

There are two obvious outcomes for an undescribed selection: blank the text or hide the label. I prefer hiding. The class already uses visibility to say that there is nothing to read here, namely when the option is disabled, so an undescribed selection fits the same convention. Inventing a sentence such as "no information" would need a new message text, and it would tell the user very little.

The visibility rule therefore becomes a conjunction: the option is enabled and the selection has a description. To evaluate it, `refreshText` must know whether a description exists before it decides on visibility, and the present switch cannot supply that, since it mixes recognising the selection with writing to the widget. Setting a flag in each case would work, but it would add one more thing to keep right in a block that already spells out four nearly identical `setText` calls.

So I restructure around the two groups the switch already contains. "Item00" and "Item01" always begin with low; "Item10" and "Item11" always begin with high. The remaining two words are either low, high or high, low, depending on the suffix of the option id. A small private enum with one constant per group can hold the selection ids and the suffix, look itself up from a selection id, and build the sentence. When the lookup finds nothing, that absence is exactly the signal the label needs.

The suffix test needs care, because it is not the same in both groups. The low group asks whether the id ends in "AOut"; the high group asks whether it ends in "BOut". In each case a match yields low, high for the last two words and a miss yields high, low. It is tempting to determine the output once, as A or B, and derive everything from that, but an id with neither suffix would then change its wording in one of the groups.

For an id ending in "XOut", for example, the present code gives low, high, low for "Item00" and high, high, low for "Item10". Keeping the suffix as data on each constant reproduces both results. One composite builds its option id from two variables followed by "Out", so the common cases are most likely the A and B outputs, but I see no reason to make the odd case behave differently as a side effect of a visibility fix.

The words themselves I read from `Messages` when the sentence is built, not when the enum constants are created. The present code reads them on every refresh as well, so nothing about when the texts are resolved changes. The format string and the order of its three arguments are likewise the same.

Order inside `refreshText` matters a little too. Coming back from an undescribed selection, the hidden label still holds an old sentence. If I made it visible first and replaced the text second, the stale wording would be on a visible widget for a moment. Writing the text first and setting visibility last avoids that. When there is no description I leave the text alone, because the label is hidden and the next described selection overwrites it before it appears again.

Replaying the earlier sequence with the new logic: for the "AOut" option, "Item00" gives low, low, high and the label is visible; "Item10" gives high, high, low and it stays visible; "Item20" finds no group, so the label is hidden. Going back to "Item01" writes low, low, high and then shows the label. If the option is disabled at any of these points the label is hidden, as it is now, and the text is still brought up to date for a described selection.

The method keeps its name, its protected access and its lack of arguments, and the constructor still calls it before installing the listeners, so the initial state follows the same rule: a label bound to an undescribed selection starts out hidden. The constructor signature is untouched, which matters because composites for more than one device create this binding. A few comments speak only of text being refreshed, and they should say that visibility follows the selection as well, or the next reader will look for that rule in the wrong place.

A test should pin the wording for all four ids against an "AOut" and a "BOut" option, plus an id with neither suffix, since that asymmetry is the easiest thing to break. It should then select an unknown id on an enabled option and check that the label is not visible, return to a known id and check both text and visibility, and finally confirm that a disabled option hides the label even when its selection is described.

@@ -7,20 +7,77 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionEnableEvent;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * This class is used to display text information from GTIOC Polarity setting
- * combo.
+ * combo. The label is visible only while the option is enabled and its current
+ * selection has a description.
  */
 public class LabelGTIOCInfoBinding {
     protected Label lblText;
     protected IOption option;
 
     /**
-     * This option selection listener is used to sync refresh display text.
+     * The groups of GTIOC Polarity selections that have a description. All
+     * selections of one group share the same text.
+     */
+    private enum Polarity {
+        /** Selections whose description starts with the low level. */
+        LOW_FIRST("AOut", "Item00", "Item01"),
+        /** Selections whose description starts with the high level. */
+        HIGH_FIRST("BOut", "Item10", "Item11");
+
+        // Options whose id has this suffix end their description with low, high; all other
+        // options end it with high, low.
+        private final String lowHighSuffix;
+        private final List<String> selectionIds;
+
+        private Polarity(final String iLowHighSuffix, final String... iSelectionIds) {
+            this.lowHighSuffix = iLowHighSuffix;
+            this.selectionIds = Arrays.asList(iSelectionIds);
+        }
+
+        /**
+         * This method is used to find the group of a selection.
+         * 
+         * @param selectionId
+         *            the id of the selected item
+         * @return the group, or null if the selection has no description
+         */
+        static Polarity fromSelection(final String selectionId) {
+            for (Polarity polarity : values()) {
+                if (polarity.selectionIds.contains(selectionId)) {
+                    return polarity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * This method is used to build the display text of this group.
+         * 
+         * @param optionId
+         *            the id of the option that the text is for
+         * @return the text to display
+         */
+        String describe(final String optionId) {
+            final String first = this == LOW_FIRST ? Messages.low : Messages.high;
+            if (optionId.endsWith(lowHighSuffix)) {
+                return String.format(Messages.lblGTIOC, first, Messages.low, Messages.high);
+            }
+            return String.format(Messages.lblGTIOC, first, Messages.high, Messages.low);
+        }
+    }
+
+    /**
+     * This option selection listener is used to sync refresh display text and
+     * visibility.
      */
     private IOptionSelectionListener optionSelectionListener = new IOptionSelectionListener() {
         public void selectionChanged(final OptionSelectionEvent event) {
@@ -61,48 +118,26 @@
         this.lblText = iLblText;
         this.option = iOption;
 
-        // The text is set once before the listeners go in, so the label is correct before any
+        // Text and visibility are set once before the listeners go in, so the label is correct before any
         // option event arrives.
         refreshText();
         installListeners();
     }
 
     /**
-     * This method is used to refresh the text base on the value of GTIOC
-     * Polarity combo.
+     * This method is used to refresh the text and the visibility base on the
+     * value of GTIOC Polarity combo.
      */
     protected void refreshText() {
 
-        // Visibility follows the option's enabled state, and the enable listener calls back here,
-        // so the label hides and shows with the option.
-        lblText.setVisible(option.getEnabled());
-        // Only the Item00/Item01 and Item10/Item11 pairs set text; any other selection id leaves
-        // the previous text unchanged.
-        switch (option.getSelection().getId()) {
-        case "Item00":
-        case "Item01":
-            // Three words fill the lblGTIOC format; the order depends on whether the option id
-            // ends in "AOut" (or "BOut" below), so both pins of a channel share this class.
-            if (option.getId().endsWith("AOut")) {
-                lblText.setText(String.format(Messages.lblGTIOC, Messages.low,
-                        Messages.low, Messages.high));
-            } else {
-                lblText.setText(String.format(Messages.lblGTIOC, Messages.low,
-                        Messages.high, Messages.low));
-            }
-            break;
-        case "Item10":
-        case "Item11":
-            if (option.getId().endsWith("BOut")) {
-                lblText.setText(String.format(Messages.lblGTIOC, Messages.high,
-                        Messages.low, Messages.high));
-            } else {
-                lblText.setText(String.format(Messages.lblGTIOC, Messages.high,
-                        Messages.high, Messages.low));
-            }
-            break;
-        default:
+        final Polarity polarity = Polarity.fromSelection(option.getSelection().getId());
+        // The text is written before the label is shown, so a label that comes back never shows
+        // the text of an earlier selection.
+        if (polarity != null) {
+            lblText.setText(polarity.describe(option.getId()));
         }
+        // The label hides with the option, and also while the selection has no description.
+        lblText.setVisible(option.getEnabled() && polarity != null);
     }
 
     /**
@@ -126,7 +161,8 @@
     }
 
     /**
-     * This method is used to sync method to refresh the display text.
+     * This method is used to sync method to refresh the display text and
+     * visibility.
      */
     private void synRefreshSelection() {
 
